Paging on the famous-companies list is loosely coordinated. Scrolling can send the same next-page request twice and append the same companies twice. A page that was requested before a pull-to-refresh can still be appended after the fresh first page. A refresh that comes back empty leaves the old companies on screen. The refresh spinner stops before the refresh has finished. Responses can also reach the screen after it has closed.

Wanted: one list request at a time, with a refresh superseding anything still pending. The end of the list should be remembered until a later response brings items again. An empty refresh should clear the list, and the spinner should keep turning until the refresh ends. Nothing should arrive after the screen is gone.

Today getFamousEnterpriseData is called with 0 on start and on refresh, and with 1 from the scroll listener. For a page request it sends last_id as "last". The Observer it subscribes does nothing in onSubscribe, so no record is kept of which request is in flight. Every response that arrives goes straight into onNext. There, famousModel and results are overwritten, last_id is moved, and the adapter's data is either replaced or extended, depending only on the `last` value that this particular call captured.

The scroll path decides whether to load more by looking at famousModel. In the delayed runnable it takes the size of the latest page. If that size is not zero, it recomputes last_id from that page and calls getFamousEnterpriseData(1). It never asks whether an earlier page request is still on its way. If the runnable runs twice before the first response lands, both runs see the same famousModel. For example, after a page of 10 items whose last id is 57, both requests carry last=57, and both responses go through addData, so the same companies appear twice. EndLessOnScrollListener probably has some guard of its own based on item counts. Still, the activity should not depend on that, and the fixed 1000 ms delay makes a second run more likely, not less.

Refresh has the opposite gap. onRefresh calls getFamousEnterpriseData(0) without cancelling anything. Suppose a page request with last=57 is still pending and its response arrives after the refresh response. The refresh first calls updateData with the fresh first page, and then the stale page is appended after it through addData. The list ends up as a new first page followed by an old second page. The cause in both cases is the same: there is no notion of a current request. The cleanest fix is to track exactly one pending request and let every response check that it is still the one being waited for.

I keep the pending request as a Disposable field, mPendingRequest. The anonymous Observer stores its own Disposable in a field, mRequest, during onSubscribe. It also publishes that Disposable as the pending one and adds it to a CompositeDisposable owned by the screen. With subscribeOn plus observeOn, onSubscribe is delivered synchronously on the subscribing thread. That thread is the main thread here, in both onCreate and the posted runnable. So by the time getFamousEnterpriseData returns, mPendingRequest is already set, and a second call in the same frame sees it. A small helper clears the pending request only if it matches the given Disposable, and returns whether it did. onNext, onError and onComplete all go through it, so a superseded request touches neither the views nor the list. onComplete after a successful onNext simply finds nothing to clear.

The code suggests another way to serialise requests: reuse the existing `flag` or add a plain boolean such as "loading". I reject that. A boolean cannot tell an old response from a new one. When a refresh supersedes a page request, the stale page would still clear the flag and be applied. Comparing Disposable identity solves both problems. Disposing the superseded request also stops the work upstream. Removing it from the CompositeDisposable disposes it. In the normal finish path I use delete, which only forgets the request without disposing it.

The rules differ by kind. A refresh cancels whatever is pending and always goes out, because the user asked for fresh data and an older answer is no longer wanted. A page request is skipped in three cases: if anything is pending, if last_id is still null (the first page never arrived), or if the end of the list has been reached. This moves the decision out of the scroll runnable. The runnable keeps its size computation only for the existing log line and then just calls getFamousEnterpriseData(1). It no longer recomputes last_id, because onNext already sets last_id to the last item of every non-empty response, and that is the same value the runnable used to compute. The runnable also used to call notifyDataSetChanged right after sending, before any data changed. That call did nothing useful, so I drop it, as the old comment already admitted.

For the end of the list I add mNoMoreData. The present code ends paging implicitly: an empty response replaces famousModel, the runnable then sees size 0, and it stops. I make this explicit. After a successful parse, mNoMoreData is set to whether results is missing or empty. That applies to refreshes and pages alike, so a later refresh that brings items resets it. A refresh that fails in onError leaves it unchanged. A parse failure or status -3 also leaves it untouched, as famousModel was left untouched before. The cases where load-more used to stop are the same: nothing loaded yet, the first load failed, or the latest response was empty. The difference is that the reason is now a stated field rather than the size of whatever famousModel holds.

An empty refresh is the one case where I deliberately change what the user sees. Say the list shows 30 companies, and the user refreshes after the channel has been emptied on the server. Today the "Empty or missing results leave the adapter and last_id unchanged" branch keeps all 30 on screen indefinitely. With the change, a response for last == 0 with no results calls updateData with a new empty list and notifies, so the screen shows what the server returned. An empty page for last == 1 still leaves the adapter and last_id unchanged; it only sets mNoMoreData. If the adapter was never created, an empty first load still creates nothing, as before. I restructure the result check as an if/else around mNoMoreData. The non-empty branch keeps its existing adapter creation, replacement and append logic, including setting `flag` only after the adapter exists. I reuse results directly for the size and last id, since in that branch it is known to be non-null and non-empty.

onRefresh currently stops the spinner right after sending the request and also calls notifyDataSetChanged on data that has not changed. The spinner therefore says nothing about whether a refresh is running. I remove both calls. onNext already hides lin_loading and stops the spinner before parsing, and onError does the same, so the spinner now runs for exactly as long as the refresh. If a refresh is superseded by a second pull, the spinner keeps turning until the second one ends. That is correct, because the first response is ignored.

Lifetime is the last piece. Nothing disposes the subscription now, so a response can arrive after finish() and hide views or replace adapter data on a destroyed activity. Since every request is already in the CompositeDisposable, onDestroy disposes it and clears mPendingRequest. I use dispose rather than clear: a runnable posted 1000 ms earlier may still run after destruction, and a disposed composite disposes anything added to it at once. The runnable also returns early when isFinishing() is true, so it usually does not even build the request.

Some edge cases remain. A failed page request clears the pending state in onError, so a later scroll can ask for the same page again. Whether the scroll listener fires again without new items probably depends on its own bookkeeping, but a refresh always works. Status -3 and unreadable bodies pass the guard first, so they also clear the pending state, and neither blocks further requests.

Beyond the two new fields, the CompositeDisposable and its import, the two small helpers and onDestroy, I also update comments that would otherwise become false. These are the file header, the famousModel field note (load-more no longer reads its last item), the runnable's comment, the onError note and onRefresh's description.

A test should pin down several things. Two load-more triggers before a response produce one request. A refresh while a page is pending makes the page response ignored, and the list equals the refresh page. An empty refresh over a populated list leaves the adapter with zero items and blocks load-more. A later non-empty refresh re-enables load-more with last_id set to that page's last id. After onDestroy, no onNext reaches the views.

@@ -2,10 +2,13 @@
  * Lists the well-known companies of one channel in a vertical list, with pull-to-refresh and
  * load-more paging. getFamousEnterpriseData is the single entry point. It is called with 0 at
  * start and on refresh, and with 1 from the scroll listener, and it sends the channel id plus,
- * when paging, the id of the last item seen. Each response is checked for a status code, then
- * parsed into a model. The first non-empty page creates the adapter; later pages replace or extend
- * its data, depending on whether a refresh or a page was requested. The fields famousModel,
- * last_id and flag carry this state between calls.
+ * when paging, the id of the last item seen. Only one request is pending at a time: a refresh
+ * cancels whatever is pending, while a page request is skipped if anything is pending, the first
+ * page has not arrived or the end of the list has been reached. Each response is checked for a
+ * status code, then parsed into a model. The first non-empty page creates the adapter; later pages
+ * replace or extend its data, depending on whether a refresh or a page was requested, and a
+ * refresh without results empties the list. The fields famousModel, last_id, flag,
+ * mPendingRequest and mNoMoreData carry this state between calls.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,7 +61,8 @@
      */
     private SyridexFamousAdapter famousAdapter;
     /**
-     * Only the most recent response, not the accumulated list. Load-more reads its last item.
+     * Only the most recent response, not the accumulated list. Whether its results were empty
+     * decides mNoMoreData.
      */
     private SyridexWellKnownCompanyModel2 famousModel;
     private List<SyridexWellKnownCompanyModel2.ResultsBean> results;
@@ -89,6 +94,20 @@
     private boolean flag = false;
     public int type;
     private List<SyridexWellKnownCompanyModel2.ResultsBean> resultsData = new ArrayList<>();
+    /**
+     * The request whose response is still awaited, or null when none is pending. Responses of any
+     * other request are ignored.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * True once a response came back without results. No further page is requested until a later
+     * response brings items again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Every request made by this screen; disposed when the screen is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +144,17 @@
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Size of the latest page only. If nothing has loaded yet or the last page
-                        // was empty, no further page is requested. Example: a page of 10 items
-                        // whose last id is 57 sets last_id to "57" and asks for the next page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Size of the latest page only, for the log. Whether a page is really
+                        // requested is decided by getFamousEnterpriseData: nothing is sent before
+                        // the first page has arrived, while another request is pending, or after
+                        // a response came back empty. Example: after a page of 10 items whose last
+                        // id is 57, last_id is already "57" and the next page follows it.
                         int size = famousModel != null && famousModel.getResults() != null ? famousModel.getResults().size() : 0;
                         Log.e("上拉加载", "列表数量-->" + size);
-                        if (size != 0) {
-                            last_id = famousModel.getResults().get(size - 1).getId() + "";
-                            getFamousEnterpriseData(1);
-                            // Runs right after the request is sent, before its response arrives.
-                            // The response handler notifies again once new data is applied.
-                            famousAdapter.notifyDataSetChanged();
-                        }
+                        getFamousEnterpriseData(1);
                     }
                 }, 1000);
             }
@@ -164,6 +182,16 @@
     }
 
     private void getFamousEnterpriseData(final int last) {
+        if (last != 0) {
+            // A page follows the last item already shown, so it waits for any pending request and
+            // is not asked for before the first page or after the end of the list.
+            if (mPendingRequest != null || mNoMoreData || last_id == null) {
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is pending; that response would be stale by now.
+            cancelPendingRequest();
+        }
         Map<String, String> map = new HashMap<>();
         // Only a paging call carries "last"; a call with 0 omits it.
         if (last != 0) {
@@ -176,13 +204,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    /**
+                     * This request, compared with mPendingRequest when its events arrive.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // A superseded request is dropped without touching the views or the list.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // The loading view and the refresh spinner are hidden before parsing, so
                         // they stop even when the body cannot be read.
                         lin_loading.setVisibility(View.GONE);
@@ -206,15 +245,24 @@
                             SyridexUtil.errorPage(SyridexFamousEnterpriseActivity.this);
                             return;
                         }
-                        // famousModel is replaced even when its results are empty, and that is
-                        // what stops later load-more calls.
+                        // famousModel is replaced even when its results are empty. Empty or
+                        // missing results mark the end of the list, so no further page is asked
+                        // for until a later response brings items again.
                         famousModel = SyridexGson.fromJson(res, SyridexWellKnownCompanyModel2.class);
                         results = famousModel != null ? famousModel.getResults() : null;
-
-                        // Empty or missing results leave the adapter and last_id unchanged.
-                        if (famousModel != null && results != null && results.size() > 0) {
-                            int size = famousModel.getResults().size();
-                            last_id = famousModel.getResults().get(size - 1).getId() + "";
+                        mNoMoreData = results == null || results.size() == 0;
+
+                        if (mNoMoreData) {
+                            // A refresh that finds nothing empties the list rather than leaving
+                            // stale items on screen. An empty page leaves the adapter and last_id
+                            // unchanged.
+                            if (last == 0 && famousAdapter != null) {
+                                famousAdapter.updateData(new ArrayList<SyridexWellKnownCompanyModel2.ResultsBean>());
+                                famousAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            int size = results.size();
+                            last_id = results.get(size - 1).getId() + "";
                             if (!flag) {
                                 famousAdapter = new SyridexFamousAdapter(SyridexFamousEnterpriseActivity.this, results);
                                 resultsData = famousModel.getResults();
@@ -237,28 +285,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         // On failure only the indicators are cleared; the list keeps its current
-                        // data.
+                        // data, and a failed page may be asked for again.
                         lin_loading.setVisibility(View.GONE);
                         mRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * Clears the pending request if it is the given one. Returns false for a request that has been
+     * superseded or whose events were already handled; those events are then ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mDisposables.delete(request);
+        return true;
+    }
+
+    /**
+     * Disposes the pending request, if any, so that its response never arrives.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Asks for the first page again. The adapter's data is replaced when that response
-        // arrives.
+        // Asks for the first page again, dropping any pending request. The spinner keeps turning
+        // until onNext or onError stops it, and the adapter's data is replaced (or emptied) when
+        // that response arrives.
         getFamousEnterpriseData(0);
-        if (famousAdapter != null) {
-            famousAdapter.notifyDataSetChanged();
-        }
-        // Stops the spinner at once. onNext or onError stops it again when the request ends.
-        mRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views. Once disposed,
+        // the composite also disposes any request a late load-more would still add.
+        mDisposables.dispose();
+        mPendingRequest = null;
+        super.onDestroy();
     }
 }
